The fake media store in the avatar tests returns its single photo for every query, whatever URI is asked for. A lookup of an image id that does not exist, or a query of the video collection, therefore finds the gallery photo, and every URI is reported as a PNG. A screen that asks for the wrong item would still get a plausible answer, so the photo test could hide that mistake. The fake should answer only for the image it holds and find nothing elsewhere, as a real device would. Selection, order and projection handling should stay as they are, and a test should pin this down.

The Gallery provider stands in for the device's media store, and its query function never looks at the uri it receives. It works out the columns, builds a MatrixCursor and always adds the photo's row. The comment above it says as much: the same single row, whatever the uri, selection or order. getType has the same habit, since it returns "image/png" without reading its argument.

That is convenient for listing, because the picker probably runs several queries for albums, counts and images, and each of them should see the photo. It is wrong for anything more specific. If the code under test builds an item URI with the wrong id, the fake confirms that the item exists and hands over the photo's path. A test double that agrees to every question cannot reveal that the question was wrong.

Two inputs show the difference. For content://media/external/images/media/2, the present query returns one row and getType returns "image/png", although no image 2 exists. With the new check, the second path segment is "images" but the id is 2, so the cursor has no rows and getType returns null. For MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the present query also returns the photo. With the check, the collection segment is "video", so the cursor is empty as well.

I put the decision in one private function, holds, that both query and getType call, so the two can't disagree about what exists. It accepts the images collection and the general file collection, because the photo belongs to both on a device. The picker probably lists through the file collection, so refusing that one would risk emptying the gallery. Within those collections it reads the last path segment as a number. A collection URI ends in a word such as "media" or "file", so the conversion gives null and the whole collection is answered. An item URI ends in its id, and only 1 is accepted.

Another way would be to interpret the selection and its arguments as well, but that means writing a small SQL evaluator inside a test, and its own mistakes would be harder to find than the ones it catches. Filtering on the URI covers wrong ids and wrong collections with two comparisons. The selection and order therefore stay ignored, and the comment on query has to keep saying so. An unknown uri gets an empty cursor and not an exception or a null cursor, because an empty result is the usual answer for a missing item, and the non-null Cursor return type can stay.

getType needs a nullable return type, since null is how a ContentProvider says that it doesn't know a type. The inferred type is String today, so I declare String? explicitly. Collection URIs for images and files keep reporting "image/png"; a real store would give a directory type there, but that is a separate question and nothing here depends on it.

The new test calls the provider directly, using the instance that setupContentProvider returns. That keeps the resolver's own behaviour out of the result. It checks both sides of the rule: one row for the images collection, the file collection and image 1, and no rows for image 2 and the video collection. It checks the type for images 1 and 2 too. The positive cases matter as much as the negative ones, because a filter that is too strict would leave the picker without a photo. The test only sets the photo's File and never writes it, which is enough because a query without a projection reads just the id, path and mime type.

The header comment also becomes false, because it promises that every query sees one photo, so it has to describe the narrower answer and mention the added test. The existing photo test needs no change of its own. It should keep passing as long as the picker and the crop step ask only for the image and file collections or for image 1, which is probably the case but still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests the avatar screen against the test server in two ways: choosing an avatar that the server
  * lists, and picking a gallery photo that the picture selector and uCrop turn into a custom
  * avatar. For the photo, the nested Gallery provider is registered under MediaStore's authority so
- * that every query sees one photo. That photo's bytes come from a file written to the cache dir
+ * that every query of the images or files sees one photo, while other items and collections are
+ * empty; a test of its own pins that down. That photo's bytes come from a file written to the cache dir
  * and served for its content URI. Each screen that a tap starts is built by hand from the intent
  * its starter recorded, and results are passed back with receiveResult. The outcome is read from
  * the server's user record.
@@ -47,13 +48,15 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query with the same single row, whatever the uri, selection or order.
-         * Albums, counts and image lists therefore all see one photo. With no projection, the row
-         * falls back to the id, path and mime type columns.
+         * Answers every query that covers the photo with the same single row, whatever the
+         * selection or order. Albums, counts and image lists therefore all see one photo. A uri
+         * that does not cover it gets no rows. With no projection, the row falls back to the id,
+         * path and mime type columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
             return MatrixCursor(columns).apply {
+                if (!holds(uri)) return@apply
                 addRow(columns.map {
                     when (it) {
                         // Id, bucket id, count and media type all read 1. The id matches the
@@ -75,7 +78,17 @@
                 }.toTypedArray())
             }
         }
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String? = if (holds(uri)) "image/png" else null
+        /**
+         * Whether the uri covers the photo: the images or the files as a whole, or the item with
+         * id 1 in either. The collection is the path segment after the volume name.
+         */
+        private fun holds(uri: Uri): Boolean {
+            val collection = uri.pathSegments.getOrNull(1)
+            // A collection's uri ends in a word, an item's in its id.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            return (collection == "images" || collection == "file") && (id == null || id == 1L)
+        }
         /**
          * The provider takes no writes: insert returns null, and delete and update report 0 rows
          * changed.
@@ -113,6 +126,27 @@
         Host.tap(activity.findViewById(R.id.btn_confirm))
         awaitMain { user.avatarId == 2 }
         awaitMain { activity.isFinishing }
+    }
+
+    @Test
+    fun theGalleryAnswersOnlyForThePhotoItHolds() {
+        Gallery.photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val held = ContentUris.withAppendedId(images, 1)
+        val missing = ContentUris.withAppendedId(images, 2)
+        fun rows(uri: Uri) = gallery.query(uri, null, null, null, null).use { it.count }
+
+        // The photo is found in both collections it belongs to, and by its own id.
+        assertEquals(1, rows(images))
+        assertEquals(1, rows(MediaStore.Files.getContentUri("external")))
+        assertEquals(1, rows(held))
+        assertEquals("image/png", gallery.getType(held))
+
+        // Another id or another kind of media finds nothing.
+        assertEquals(0, rows(missing))
+        assertEquals(null, gallery.getType(missing))
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test
